When the topic fails to load, for example because of a short network drop, the topic page shows "找不回数据" and closes at once. The user is thrown back to the previous screen and has to find and tap the topic again. The page should instead tell the user the load failed and let them either try again in place or leave the page.

If the page is opened without a topic id, there is nothing to retry, so it should close straight away as it does today. It should not make a pointless request first.

Today `onCreate` reads `m_TopicId` from the "tpId" extra, looks up `m_AskService` and starts a `ProcessTopicDetail`. That task calls `getTopicDetail(m_TopicId)` in the background and returns false for a null result. Its `onFailure` then calls `super.onFailure()`, shows "找不回数据" and calls `finish()`.

Every failed load therefore ends the page. No distinction is made between a transient failure, such as a timeout or a flaky connection, and a request that can never succeed. For a page reached by tapping a topic on the home page or from a question, losing the page over one bad request is harsh. The natural fix is to let the user ask for the same fetch again.

The failure path already has a clear place to hook into: `onFailure` in the task. Instead of finishing, it should present a small dialog with the same text, "找不回数据", and two choices. "重试" starts a new fetch. "返回" closes the page as before. Backing out of the dialog with the back key should also close the page, so that cancelling keeps the old outcome.

I am using a plain `AlertDialog` from the platform. It needs no layout resource, and the existing share menu shows the cost of the alternative: it lives in the page layout as `lv_share_menu` and is toggled by visibility. An inline "retry" view would need a new layout id that this class cannot add by itself.

Retrying needs a way to start the task again. An `AsyncTask` instance can only be executed once, so each retry has to construct a fresh `ProcessTopicDetail`. I am pulling the construction into a small private method that both `onCreate` and the dialog's positive button call. That way the first load and every retry go through the same line. The comment above the `m_AskService` assignment still holds, because the service is still assigned before the first fetch is started.

`onSuccess` needs no change for the retry case. It assigns `m_Topic`, replaces the header title and fills the views. Nothing has been filled before a successful load, so a retry that succeeds looks exactly like a first load that succeeds. The header keeps its "加载中" placeholder while the user decides, which is accurate.

The missing-id case deserves its own handling. If "tpId" is absent or empty, the current code still runs the background request with a null or empty id. That request will probably fail on the service side and then finish the page. With a retry dialog, the user would be offered a retry that can never work.

So right after reading the extra, `onCreate` checks `Misc.isEmpty(m_TopicId)`. If it is empty, it shows the same "找不回数据" message and finishes before touching the header, the widgets or the service. `Misc.isEmpty` is already used in this class on strings, so it fits. Returning early from `onCreate` after `finish()` is fine. `onStop` only unregisters when `hasRegist` is true, and it cannot be true here because `share` is never reachable.

Two lifecycle edge cases come with a dialog. First, the task can complete after the user has already backed out of the page, since the task keeps running while the activity finishes. Showing a dialog on a finishing activity would fail to attach a window, so the dialog method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak.

To handle that, I keep the dialog in a field and dismiss it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. I place the override next to `onStop`, where the other teardown of this page already lives. If the page closes via the missing-id path, the field is simply null and the check skips it.

The Javadoc on `ProcessTopicDetail` currently says `onFailure` "shows a message and closes the page". That becomes false, so it has to describe the new choice between retrying and closing. The class-level comment at the top only talks about the success path, so it stays correct.

Concretely, take a topic opened with tpId "42" whose first request returns null. Today the user sees "找不回数据" and lands back on the previous screen. With the change, the same text appears in a dialog. Tapping "重试" dismisses the dialog and runs `getTopicDetail("42")` again under the task's progress indicator. If that second request returns a topic, the header shows its title, and the info line reads, say, "30人看过，5个问题" with the question rows below.

Now take a page opened with no "tpId" at all. Today a background request goes out with a null id before the page closes. With the change, no request is made. The message is shown and the page finishes immediately.

Nothing changes for callers. The two activities that open this page still pass "tpId" the same way, and `FILTER_SHARE_RESULT`, which the WeChat entry activity broadcasts and a test checks, keeps its name and value.

A test should pin down four things: a failed load leaves the activity running with the dialog shown; the positive button triggers exactly one more `getTopicDetail` call with the same id; both the negative button and cancelling the dialog finish the activity; and a missing "tpId" finishes the activity without any call to the service.

@@ -10,8 +10,10 @@
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,6 +72,11 @@
 	 * Read from the "tpId" extra, which TopicListActivity fills with the tapped topic's id.
 	 */
 	String m_TopicId;
+	/**
+	 * The dialog offered after a failed load; kept so onDestroy can dismiss it if it is still
+	 * open.
+	 */
+	AlertDialog m_RetryDialog;
 
 
 	@Override
@@ -81,6 +88,12 @@
 		// Must be read before ProcessTopicDetail starts, because doInBackground passes it to
 		// getTopicDetail.
 		m_TopicId = getIntent().getStringExtra("tpId");
+		// Without an id there is nothing to fetch or retry, so the page closes right away.
+		if (Misc.isEmpty(m_TopicId)) {
+			showmsg("找不回数据");
+			finish();
+			return;
+		}
 
 		// initHead comes first because initPageWidget sets a click listener on m_ImgShare, which
 		// only initHead looks up.
@@ -89,7 +102,49 @@
 		
 		// Assigned before the task is executed, since doInBackground calls it.
 		m_AskService = m_DataSource.getService(AskService.class);
+		loadTopicDetail();
+	}
+
+	/**
+	 * Starts a fetch of m_TopicId; used for the first load and for every retry from the failure
+	 * dialog. A new task is created each time because a task can only run once.
+	 */
+	private void loadTopicDetail() {
 		new ProcessTopicDetail(this).execute();
+	}
+
+	/**
+	 * Asks whether to fetch the topic again after a failed load. Retrying starts a new fetch;
+	 * the negative button, or backing out of the dialog, closes the page as before.
+	 */
+	private void showRetryDialog() {
+		// The task can finish after the user has already left the page; a dialog can no longer
+		// be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		m_RetryDialog = new AlertDialog.Builder(this)
+				.setMessage("找不回数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopicDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		m_RetryDialog.show();
 	}
 
    /**
@@ -278,6 +333,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the page goes away would leak its window.
+		if (m_RetryDialog != null && m_RetryDialog.isShowing()) {
+			m_RetryDialog.dismiss();
+		}
+		m_RetryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * toFriendList is passed unchanged to sendWebPage. When checkWX fails, only a message is shown
 	 * and no receiver is registered.
@@ -349,8 +414,8 @@
 
 
 	/**
-	 * Fetches the topic for m_TopicId; a null result leads to onFailure, which shows a message and
-	 * closes the page.
+	 * Fetches the topic for m_TopicId; a null result leads to onFailure, which offers to retry the
+	 * fetch or close the page.
 	 */
 	private class ProcessTopicDetail extends AbstractAsyncTask<String, Boolean> {
     	
@@ -403,8 +468,7 @@
 		@Override
 		protected void onFailure() {
 			super.onFailure();
-			showmsg("找不回数据");
-			finish();
+			showRetryDialog();
 		}
 	}
 
